When the same Facebook banner loader is asked for a second ad entry, it keeps the placement and height of the first one, yet success, failure and clicks are credited to the second entry. Each load should request the placement and size of its own entry, and report only against that entry. A banner that no longer fits should be destroyed and leave the container; one that still fits should be reused as now. Late success or failure from a replaced or destroyed banner should be ignored. Otherwise fill and revenue figures are attributed to the wrong entry.

The trouble starts with how the banner is created. loadAdview only builds an AdView when facebookAdView is null, and that is the only moment at which getbSize and getAdcode are read. On any later call with a live banner, the entry is accepted, but neither its placement nor its size has any effect on what is requested. The comment above that check even says that both are fixed at the first load.

The second half of the problem is the listener. There is one AdListener for the whole object, and it reads the adEntry and mLabelEntry fields, which loadAdview overwrites at the start of every call. So a callback is attributed to whichever entry arrived last, not to the entry whose request produced it. Either half alone would be awkward; together they mean that the first entry's ad is loaded and the second entry gets the credit.

Take a first entry with size "320x50" and code "A", then a second with "300x250" and code "B". Under the present lines the second call finds facebookAdView set, skips construction, and asks for placement "A" again in a 50-high banner. When it loads, loadSuccess receives the second entry, which says "B". With the new behaviour the second call sees that neither the height nor the code matches, drops the old banner, and builds a RECTANGLE_HEIGHT_250 view for "B", whose success is reported for "B".

A timing example shows the listener side. Suppose "A" is still pending when "B" is requested, and the reply for "A" is the no-fill code. Today that calls loadFailed with TYPE_NOFILL and the "B" entry, although nothing is known about "B" yet. Afterwards the reply for "A" comes to a listener whose banner has been replaced, so it is logged and goes no further, and "B" gets its own answer from its own request.

The simplest repair would be to destroy and rebuild the banner on every load. I decide against it because the present code deliberately reuses the AdView, and a repeated load for the same placement and height has no reason to lose that. Instead I remember the placement id and AdSize that the banner was built with, and replace it only when one of them differs. BaseAdView keeps its loader in a field, so reuse across loads is something this class has to handle properly.

I compare the chosen AdSize rather than the size text. Only "300x250" selects the rectangle and everything else selects the 50-high banner, so going from "320x50" to "320x100" with the same code still describes the same AdView and should keep it. That mapping moves into a small helper so that the comparison and the construction cannot disagree. One consequence is that the size is now read on every load, so an entry with a null size fails on a later load just as it already does on a first one, through the existing catch. The placement comparison uses TextUtils.equals, which tolerates null on either side.

For the callbacks I want a listener object per load that holds its banner, its entry and its label entry. The alternative is to keep the shared listener and compare the Ad argument with the current banner, but that still leaves the entry in a mutable field, and two loads on a reused banner would remain indistinguishable. With the data held by the listener, the bodies that pass adEntry and mLabelEntry along can stay as they are, and the two fields on the outer class are no longer needed. The catch in loadAdview then passes the entry it was called with.

Whether a listener is still relevant is decided by its banner, not by being the newest listener. If a fitting banner is loaded twice, both listeners refer to a live view, and each may report for its own entry. Once the banner has been replaced, or onDestroy has cleared the field, success and failure from it are dropped. That also settles what happens today when a load completes after onDestroy, where setPlaceCenter would be handed a null banner. I leave clicks unfiltered: a click is a real user action, and with the entry held by the listener it is credited correctly whenever it arrives.

Replacing a banner also has to deal with the view already on screen. onAdLoaded adds whatever setPlaceCenter returns, which is probably either the banner itself or something wrapped around it, so removing only facebookAdView might leave an empty shell behind. I therefore remember the returned view and take that one out of its parent before destroying the banner. The parent check covers the case where the load never completed or the container was already emptied. onDestroy called from outside keeps leaving the container alone, as it does now; it merely forgets the placed view along with the banner.

Order matters in a few spots. The placement and size are recorded only after the AdView constructor returns, so a constructor that throws leaves no banner and the next load starts afresh. The listener is created after the banner is ready, so a reply delivered straight from loadAd already finds its banner current. The class comment needs to say that reuse depends on the entry and that every load has its own listener.

Tests should pin down a few sequences: the same code and height twice keeps one AdView; a different code or a switch to "300x250" destroys the old banner, removes its placed view and requests the new placement; a success or failure from the old banner after that produces no loadSuccess or loadFailed; and a click passes the entry its own load was given. A no-fill on the current banner must still give TYPE_NOFILL and any other error TYPE_FAIL. I would also check that BaseAdView does not depend on hearing a failure after it has called onDestroy, which seems unlikely but is worth confirming.

@@ -1,13 +1,16 @@
 /*
  * Loads a Facebook Audience Network banner into a BaseAdView for one AdEntry. loadAdview
- * initialises the network, sets the mixed-audience flag from the ad options, builds or reuses an
- * AdView and starts a load. The listener then adds the banner, reports success, failure or a click
- * to BaseAdView and attaches the label. onDestroy destroys the banner and clears it, so the next
+ * initialises the network, sets the mixed-audience flag from the ad options, builds an AdView or
+ * reuses the one that already fits the entry, and starts a load. Each load has its own listener,
+ * which adds the banner, reports success, failure or a click to BaseAdView for the entry of that
+ * load and attaches the label. onDestroy destroys the banner and clears it, so the next
  * load builds a new one.
  */
 package com.prilatec.sdk.adview;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.prilatec.sdk.AdEntry;
 import com.prilatec.sdk.LogUtil;
@@ -23,45 +26,85 @@
 
 public class AdViewFacebook {
     private AdView facebookAdView = null;
+    // What facebookAdView was built with; only meaningful while facebookAdView is not null.
+    private String bannerPlacementId;
+    private AdSize bannerSize;
+    // The view that was added to the container for facebookAdView, once it has loaded.
+    private View placedBanner = null;
     private BaseAdView mAdview;
-    private AdEntry adEntry;
-    private ARPMEntry mLabelEntry;
 
     public View loadAdview(BaseAdView baseAdview, AdEntry adEntry, ARPMEntry entry) {
         mAdview = baseAdview;
-        mLabelEntry = entry;
-        this.adEntry = adEntry;
         try {
             AudienceNetworkAds.initialize(mAdview.getContext());
             AdSettings.setMixedAudience(mAdview.adOpt.isChildDirected());
 
-            // An existing AdView is reused, so its size and placement id are fixed at the first
-            // load. "300x250" picks the 250-high rectangle, and any other size picks the 50-high
-            // banner.
-            if (facebookAdView == null) {
-                if (adEntry.getbSize().equals("300x250")) {
-                    facebookAdView = new AdView(baseAdview.getContext(), adEntry.getAdcode(), AdSize.RECTANGLE_HEIGHT_250);
-                } else {
-                    facebookAdView = new AdView(baseAdview.getContext(), adEntry.getAdcode(), AdSize.BANNER_HEIGHT_50);
-                }
-            }
+            prepareBanner(adEntry);
 
             AdView.AdViewLoadConfigBuilder builder = facebookAdView.buildLoadAdConfig();
-            builder.withAdListener(listener);
+            builder.withAdListener(new BannerListener(facebookAdView, adEntry, entry));
             facebookAdView.loadAd(builder.build());
 
         } catch (Exception e) {
             LogUtil.write_Log(ADS.AD_FACEBOOK, "Exception loadAdview : " + e.getMessage());
-            mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), this.adEntry);
+            mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
         }
 
         return mAdview;
     }
 
-    private AdListener listener = new AdListener() {
+    // "300x250" picks the 250-high rectangle, and any other size picks the 50-high banner.
+    private AdSize bannerSizeFor(AdEntry adEntry) {
+        if (adEntry.getbSize().equals("300x250")) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
+
+    // The size and placement id of an AdView are fixed when it is built, so it is reused only for
+    // an entry that asks for the same ones. Otherwise it is taken down and a new one is built.
+    private void prepareBanner(AdEntry adEntry) {
+        AdSize size = bannerSizeFor(adEntry);
+        String placementId = adEntry.getAdcode();
+
+        if (facebookAdView != null
+                && !(size.equals(bannerSize) && TextUtils.equals(placementId, bannerPlacementId))) {
+            if (placedBanner != null && placedBanner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) placedBanner.getParent()).removeView(placedBanner);
+            }
+            onDestroy();
+        }
+
+        if (facebookAdView == null) {
+            facebookAdView = new AdView(mAdview.getContext(), placementId, size);
+            bannerPlacementId = placementId;
+            bannerSize = size;
+        }
+    }
+
+    // Belongs to a single load and reports only for the entry of that load.
+    private class BannerListener implements AdListener {
+        private final AdView banner;
+        private final AdEntry adEntry;
+        private final ARPMEntry mLabelEntry;
+
+        BannerListener(AdView banner, AdEntry adEntry, ARPMEntry labelEntry) {
+            this.banner = banner;
+            this.adEntry = adEntry;
+            this.mLabelEntry = labelEntry;
+        }
+
+        // False once the banner of this load has been replaced or destroyed.
+        private boolean isCurrent() {
+            return facebookAdView == banner;
+        }
+
         @Override
         public void onError(Ad ad, AdError adError) {
             LogUtil.write_Log(ADS.AD_FACEBOOK, "onError : " + adError.getErrorMessage());
+            if (!isCurrent()) {
+                return;
+            }
 
 
             // Only the network's no-fill code maps to TYPE_NOFILL; every other error is reported
@@ -77,10 +120,14 @@
         public void onAdLoaded(Ad ad) {
 
             LogUtil.write_Log(ADS.AD_FACEBOOK, "banner AD loaded.");
+            if (!isCurrent()) {
+                return;
+            }
 
             // The banner joins the container only once it has loaded, so the view returned by
             // loadAdview starts out empty.
-            mAdview.addView(mAdview.setPlaceCenter(facebookAdView, adEntry));
+            placedBanner = mAdview.setPlaceCenter(banner, adEntry);
+            mAdview.addView(placedBanner);
 
             mAdview.loadSuccess(adEntry);
             mAdview.mArpmLabel.labelInBanner(mLabelEntry, mAdview, ADS.AD_FACEBOOK);
@@ -96,11 +143,12 @@
         @Override
         public void onLoggingImpression(Ad ad) {
         }
-    };
+    }
 
     public void onDestroy() {
         if (facebookAdView != null) {
             facebookAdView.destroy();
+            placedBanner = null;
             // Clearing the field makes the next loadAdview create a new AdView instead of reusing
             // the destroyed one.
             facebookAdView = null;
